Tasks whose handlers report a boolean cannot be queued. Only runForResult() reaches them, so a code such as 751 or 451 that is posted to a Handler goes through run() and is logged as unknown. Its handler never runs. Callers that want one of these checks to run later have to wrap it by hand, and they lose the outcome. run() should route the boolean codes to the right handler as well. Callers also need a way to tell which codes these are, and to read the last outcome once the task has run.

Today the class has two separate routing tables. run() sends 10 to HandlerPool, 500 to SdkCheck, 700 to CrashFileStore.onMessage, 800 to SdkUtils, 201 and 202 to AppInfo, 100–104 to CrashSession, 301–303 to Reporter, and 401–403 plus 405–416 to CrashEnv. runForResult() has a second table: 451 and 452 go to CrashEnv.handleTaskResult, 351–354 to Reporter.dispatchTaskResult and 751–756 to CrashFileStore.handleMessage. Nothing links the two. When run() meets a result code, that code falls through every nested switch to the innermost default. There it is logged with toString() and dropped, and no handler is called.

The cause is the Runnable contract. The object is a Runnable so that HandlerPool can queue it, but the boolean codes can only run when someone calls runForResult() directly, for example lockAndRun in CrashSession. The class comment states the split openly, yet a DispatchTask built with 752 is still a Runnable that the type system lets anyone post. Posting it does nothing useful.

I want the innermost default of run() to try runForResult() before it gives up. This reuses the existing result routing, so the code-to-handler mapping for boolean codes stays in one place. I could copy the 351–354, 451–452 and 751–756 cases into run()'s nested switches instead. That would create a second list to keep in sync and would drop the boolean. To decide whether to forward a code, I add a public static isResultCode(int). It lists the same three ranges as runForResult(), and other code can use it to check a code before queuing it. The guard matters because runForResult() logs unknown codes too. Without it, an unknown code sent through run() would be routed to runForResult() and logged there instead of in run()'s own default. With the guard, a truly unknown code still gets run()'s own log and return, exactly as now.

A queued task has no caller to hand its boolean to, so I keep the outcome on the instance. I add a volatile Boolean lastResult. It is null until a runForResult() call finishes, and getLastResult() reads it. Volatile is enough because the task usually runs on a handler thread while another thread reads the field. I use a boxed value so that "not run yet" can be told apart from false. To store the value without touching the four return sites, runForResult() becomes a thin wrapper. It calls a private dispatchForResult() that holds the unchanged switch, stores the outcome, and returns it. The signature, the final modifier and the return values stay the same, so lockAndRun's call to task.runForResult() gets the same boolean as before. The only new effect is that the boolean is also recorded.

Take two examples. For new DispatchTask(751, new Object[]{code, cnt}).run(), the call today ends in the unknown-code log and returns without calling CrashFileStore. With the change, isResultCode(751) is true, so runForResult() calls CrashFileStore.handleMessage(751, args), and getLastResult() then returns that boolean. For new DispatchTask(999).run(), isResultCode(999) is false, so the log line is written and the method returns as before. getLastResult() stays null, because runForResult() was never called.

Some edge cases need care. A direct runForResult() on an unknown code still logs and returns false, and lastResult then becomes false rather than null. That is correct, since a call did finish. Code 10 and every code that run() already handles never reach the innermost default, so their behaviour is untouched. 404 is still unknown in both tables and is still logged once by run().

Two comments need mending. The class comment currently says run() covers only the codes whose handlers return nothing, which will no longer be true. The comment at the innermost default says that any unmatched code is dropped there, but that now applies only to codes that runForResult() does not serve either. The runForResult() javadoc gets a short note that it records the outcome.

A test should check several things. run() on each boolean range (351, 451, 752) reaches the result handler and sets getLastResult(). run() on 999 and on 404 leaves it null. A fresh instance reports null. isResultCode returns true exactly for 351–354, 451–452 and 751–756, and false at the boundaries 350, 355, 450, 453, 750 and 757.

@@ -1,7 +1,9 @@
 /*
  * Routes an integer task code to the component that handles it, so one Runnable type can be queued
  * on a Handler and later fan out by code. run() covers the codes whose handlers return nothing,
- * and runForResult() covers the codes whose handlers return a boolean. The code and the optional
+ * and runForResult() covers the codes whose handlers return a boolean. run() also forwards those
+ * boolean codes to runForResult(), so they can be queued too, and the outcome of the latest such
+ * call is kept for getLastResult(). The code and the optional
  * argument array are fixed at construction and passed on unchanged. Code 10 carries a wrapped
  * Runnable and goes back to HandlerPool, which is how HandlerPool.postDelayed can track and cancel
  * posted work. Unknown codes are logged with toString() and otherwise ignored.
@@ -30,6 +32,11 @@
      * two-argument form, because HandlerPool.runTask reads args[0] as the Runnable to run.
      */
     private final Object[] args;
+    /**
+     * Outcome of the most recent runForResult() call, whether made directly or through run() for a
+     * result code. Null until such a call finishes.
+     */
+    private volatile Boolean lastResult;
 
     public DispatchTask(int code) {
         this.code = code;
@@ -98,9 +105,16 @@
                                                     // CrashEnv.handleTask call.
                                                     break;
                                                 default:
-                                                    // Any unmatched code ends here: it is logged with
-                                                    // toString(), which adds the instance identity and
-                                                    // the code, and then dropped without calling a
+                                                    // Codes served by runForResult() are forwarded there
+                                                    // so they can be queued like the others; the boolean
+                                                    // is kept for getLastResult().
+                                                    if (isResultCode(i)) {
+                                                        runForResult();
+                                                        return;
+                                                    }
+                                                    // Any other unmatched code ends here: it is logged
+                                                    // with toString(), which adds the instance identity
+                                                    // and the code, and then dropped without calling a
                                                     // handler.
                                                     StringBuilder sb = new StringBuilder(decrypt_string.decrypt(new int[]{49147, 174, 149, 144, 149, 148, 140, 149, 219, 154, 136, 130, 149, 152, 219, 137, 142, 149, 149, 154, 153, 151, 158, 193, 219}));
                                                     sb.append(toString());
@@ -132,9 +146,15 @@
     /**
      * Synchronous counterpart of run() for handlers that report success. 451 and 452 go to
      * CrashEnv, 351–354 to Reporter and 751–756 to CrashFileStore. Any other code is logged and
-     * yields false.
+     * yields false. The outcome is also kept for getLastResult().
      */
     public final boolean runForResult() {
+        boolean result = dispatchForResult();
+        this.lastResult = Boolean.valueOf(result);
+        return result;
+    }
+
+    private boolean dispatchForResult() {
         int i = this.code;
         if (i == 451 || i == 452) {
             return CrashEnv.handleTaskResult(i, this.args);
@@ -166,6 +186,36 @@
         }
     }
 
+    /**
+     * Whether the code is served by runForResult(), which run() then forwards it to.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+            case 451:
+            case 452:
+            case 751:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 756:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Outcome of the latest runForResult() call on this task, or null if none has finished yet.
+     */
+    public final Boolean getLastResult() {
+        return this.lastResult;
+    }
+
     @Override
     public String toString() {
         // Appends the code to Object's default class-and-hash text, so a log line identifies both
